PlanFamiliarException publishes constants for the known family plan failures, but it offers no way to ask which of them an instance stands for. The service's value can end up in the code, the error or the message, depending on how the exception was built. A screen that looks only at the code therefore misses a failure stored in another field. I want to ask the exception itself which known failure it carries, or whether it is a particular one, wherever the value sits. Unknown or empty values must count as no known failure. The existing getters and setters must keep their results.

The exception carries four strings, and three of them can hold the value that identifies a failure. Code arrives through the two-argument constructor, while error and message arrive through chained setters. Each field starts out empty, so an instance built one way says nothing through the getters that belong to the other ways. The class also publishes constants such as USER_HAS_BUNDLE and USER_IN_WAIT_TIME, yet its own header says that nothing here compares against them. Matching a failure to a constant is left entirely to whoever catches it.

That is awkward because the callers do not agree on a field. CreateInviteTask passes the reply's error, message or code entry through setMessage, RemoveGroupTask uses setError in one case and the two-argument constructor in another, and AddressPresenter reads getCode. Whoever reads only the code gets an empty string for an exception filled through a setter. I expect the service to send the constants' values in those entries at least some of the time, but that still has to be checked against real replies.

Take new PlanFamiliarException().setMessage("ERROR_USER_HAS_BUNDLE"). Today getMessage returns that text while the code stays empty, so comparing the code with USER_HAS_BUNDLE fails even though the exception plainly carries it. With the new methods, getReason finds nothing in code or error, reaches the message and returns "ERROR_USER_HAS_BUNDLE", and hasReason(USER_HAS_BUNDLE) is true. For an exception whose code is "ERROR_USER_IN_WAIT_TIME", getReason returns that value at the first check and never looks at the other two fields.

The tempting shortcut is to have the setters copy a recognised value into code, or to let getCode fall back to the other fields. I decide against both. AddressPresenter already reads getCode, and a value appearing where it would otherwise receive an empty string could send it down a different path without anyone choosing it. A separate question on the exception leaves every present result alone and lets each screen move over when it is ready.

The lookup needs to know what counts as a known value, because message may also hold ordinary prose. Returning the first non-empty field would hand back a sentence as if it were a failure code. So I keep a private, unmodifiable set of all the public constants and accept a field only if its whole value is in that set. The cost is that a future constant has to be listed there too, and the comment on the set says so. Reading the constants by reflection would avoid that, but it is fragile when Android builds rename or strip fields.

Order matters when more than one field holds a known value. I look at code first because it is the field meant for this, then error, then message, which is the one most likely to carry free text. An unknown code does not stop the search: if code is "SOMETHING_ELSE" and error is "ERROR_USER_HAS_BUNDLE", the answer is the error value. There is always a single reason, so hasReason is false for a constant that sits in a later field behind another known one.

The empty string needs care in hasReason. When nothing is recognised getReason returns "", so a bare equality check would make hasReason("") true for every unrecognised failure. Testing the argument against the known set first closes that gap, and it makes any other string that is not a constant come out false as well. Matching is exact, with no trimming or change of case, because I have no ground for assuming the service varies either, and a loose match could hide a mistake in a constant.

Some comments have to follow. The header's closing statement that nothing compares against the constants becomes false, so it now describes the lookup and its order. The notes on setError and setMessage mention that a known value given there is picked up, since that is now a consequence of calling them. The remark that getMessage reads the field instead of Throwable's detail message still holds, as getMessage itself does not change.

A test should put the same constant in each of the three fields in turn and expect the same reason each time. It should also pin the precedence with two different constants, and the fall through from an unknown code to a known error. An exception with no values, and one whose message is plain prose, should both give an empty reason and false for hasReason(""). Finally, looping over the public constants and expecting each to be recognised guards against one being left out of the set, and checking getMessage after a lookup confirms that asking changes nothing.

@@ -2,13 +2,19 @@
  * Exception carrying four strings: code and description from the two-argument constructor, error
  * and message from setters that return this for chaining. Every field starts empty, the
  * constructor and setters turn null into the empty string, and each getter repeats that check, so
- * no getter returns null. The public constants are plain string values that nothing here compares
- * against.
+ * no getter returns null. The public constants are the known failure values; getReason and
+ * hasReason look for them in code, then error, then message, since callers do not all fill the
+ * same field.
  */
 package com.alrarix.models.exceptions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanFamiliarException extends Exception {
     public static final String INVALID_MANAGER_USER = "INVALID_MANAGER_USER";
@@ -26,6 +32,18 @@
     public static final String USER_ALREADY_HAS_PLAN = "ERROR_USER_ALREADY_HAS_PLAN";
     public static final String USER_IN_WAIT_TIME = "ERROR_USER_IN_WAIT_TIME";
     public static final String USER_HAS_BUNDLE = "ERROR_USER_HAS_BUNDLE";
+
+    /**
+     * Every public constant above. A new constant must be listed here too, or getReason ignores it.
+     */
+    private static final Set<String> KNOWN_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    INVALID_MANAGER_USER, INVALID_GET_GROUP_INFO_PARAMENTER,
+                    INVALID_CREATE_GROUP_PARAMETER, INVALID_GROUP, GROUP_ALREADY_EXISTS,
+                    GENERAL_SERVICE_ERROR, USER_IS_ALREADY_MEMBER, ALREADY_INVITED_USER,
+                    LAST_GROUP_ADDRESS, USER_ALREADY_EXPELLED, USER_ALREADY_HAS_PLAN,
+                    USER_IN_WAIT_TIME, USER_HAS_BUNDLE)));
+
     private String code = "";
     private String description = "";
     private String message = "";
@@ -37,6 +55,7 @@
 
     /**
      * Returns this so calls chain, e.g. new PlanFamiliarException().setError(e).setMessage(m).
+     * A known failure value given here is found by getReason unless code already holds one.
      */
     public PlanFamiliarException setError(@Nullable String error) {
         this.error = error == null ? "" : error;
@@ -45,7 +64,8 @@
 
     /**
      * getMessage reads this field instead of Throwable's detail message, which stays null because
-     * no constructor passes one to super.
+     * no constructor passes one to super. A known failure value given here is found by getReason
+     * unless code or error already holds one.
      */
     public PlanFamiliarException setMessage(@Nullable String message) {
         this.message = message == null ? "" : message;
@@ -75,6 +95,32 @@
         return (error == null) ? "" : error;
     }
 
+    /**
+     * Returns the public constant this exception carries, looking at code, then error, then
+     * message. Empty when none of them is exactly one of the constants.
+     */
+    @NonNull
+    public String getReason() {
+        if (KNOWN_REASONS.contains(getCode())) {
+            return getCode();
+        }
+        if (KNOWN_REASONS.contains(getError())) {
+            return getError();
+        }
+        if (KNOWN_REASONS.contains(getMessage())) {
+            return getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * True when getReason gives the passed constant. Anything that is not one of the public
+     * constants, the empty string included, is never a match.
+     */
+    public boolean hasReason(@Nullable String reason) {
+        return KNOWN_REASONS.contains(reason) && getReason().equals(reason);
+    }
+
     @Override
     @NonNull public String getMessage() {
         return (message == null) ? "" : message;
